Both tests in the About/MessageBox suite wait for their dialog with a loop that has no time limit. If the A propos button does nothing, or MessageBox.show never opens its box, the test run hangs instead of failing, and nothing says what was on screen. The wait should give up after a bounded time and fail with a message that lists the windows it did find.

Each test finds its dialog by polling. In the About test the loop walks `frm.getOwnedWindows()` every 50 ms until it sees a showing `AboutDialog`, and the comment says plainly that there is no time limit. The MessageBox test does the same over `Window.getWindows()`, looking for a showing `JDialog` whose title is "titre". If the dialog never shows, both loops spin forever. That can happen if the tooltip text changes so no button matches, if the click opens a different window, or if `show` opens with another title. A hung build is hard to diagnose, because no assertion ever fires and there is no record of what the code saw.

I want each wait to stop after a fixed deadline, 10 seconds after the loop starts, and call `fail` with a message that lists the candidates it scanned. In the About test that means each window the frame owns, with its simple class name and whether it is showing. In the MessageBox test it means the titles of the showing dialogs. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed.

One option is to pull both loops into a shared helper that takes a predicate. But the two loops scan different sources, and each diagnostic suits its own search, so a generic helper would need callbacks for both. A bounded wait inside each loop keeps each test easy to read where it is. Another option is to reuse `IrcSessionTest.until`, which the file already uses for later polling. That would only return true or false, though, and I would still need the dialog reference and a description of the windows. So the loops stay and gain a deadline.

The deadline check runs only while `d` is still null, after the scan, so a dialog found on the same pass as the deadline still counts and the test goes on as today. The 50 ms sleep and the search conditions do not change. When the dialog shows up after about 200 ms, the old and new loops both leave with the same `d` after a few passes and behave the same. When the A propos button is never clicked and the frame owns no windows, the old loop never ends. The new one fails after about 10 seconds with "la boite A propos ne s'affiche pas ; fenetres :" and an empty list. In the MessageBox test, if the box opened under a title such as "Titre", the failure reads "la boite \"titre\" ne s'affiche pas ; dialogues visibles : \"Titre\"", which points straight at the mismatch. The failure messages are in French, like the existing "vide : la boite reste".

The comment above the About loop says there is no time limit, so it needs rewriting to describe the deadline and the diagnostic. No assertion is loosened, and the checks on page contents, the browser log and the typed answer stay as they are.

@@ -53,11 +53,20 @@
         if ("A propos".equals(b.getToolTipText())) b.doClick();
     }});
     AboutDialog d = null;
-    // Polls every 50 ms, with no time limit, until the dialog is showing.
+    // Polls every 50 ms until the dialog is showing; after 10 s the test fails and names the
+    // windows the frame owns at that moment.
+    long deadline = System.currentTimeMillis() + 10000;
     while (d == null)
     {
       for (Window w : frm.getOwnedWindows())
         if (w instanceof AboutDialog && w.isShowing()) d = (AboutDialog) w;
+      if (d == null && System.currentTimeMillis() > deadline)
+      {
+        StringBuilder seen = new StringBuilder();
+        for (Window w : frm.getOwnedWindows())
+          seen.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(visible)" : "(cachee)");
+        fail("la boite A propos ne s'affiche pas ; fenetres :" + seen);
+      }
       Thread.sleep(50);
     }
     final AboutDialog dlg = d;
@@ -96,10 +105,19 @@
       got[0] = MessageBox.show(null, "titre", "Votre nom ?");
     }});
     JDialog d = null;
+    // Same bounded wait: after 10 s the test fails and lists the titles of the dialogs showing.
+    long deadline = System.currentTimeMillis() + 10000;
     while (d == null)
     {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && "titre".equals(((JDialog) w).getTitle())) d = (JDialog) w;
+      if (d == null && System.currentTimeMillis() > deadline)
+      {
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing()) seen.append(" \"").append(((JDialog) w).getTitle()).append('"');
+        fail("la boite \"titre\" ne s'affiche pas ; dialogues visibles :" + seen);
+      }
       Thread.sleep(50);
     }
     final JDialog dlg = d;
